The ranging window that startRanging sets on the scanner is fixed at ten seconds. Integrators cannot lengthen it for slow-advertising beacons or shorten it to save battery. Make the window length configurable on the monitor, keep ten seconds as the default, and reject lengths that are not positive.

Today startRanging sets `BleScanner.getInstance().rangeExpiry` inside its loop over the id-only regions to `System.currentTimeMillis()+(1000*10)`. The trailing comment and the class header both describe this as a ten-second window. The value is a literal, so there is no way to range for a different length short of editing the SDK. A fixed window suits some beacon advertising intervals and not others, and it is the only tunable in this method that a caller would reasonably want to change.

I want to keep the setting on the singleton. getInstance already returns it, and startRanging is an instance method called as `BeaconRegionMonitor.getInstance().startRanging()`, so an instance field with a setter is enough. I considered adding a parameter to startRanging, but that would make every caller choose a duration. I considered writing the expiry on the scanner directly, but the loop overwrites `rangeExpiry` on every region, so a value set on the scanner beforehand would be lost. The default stays `1000*10` in a named constant, so existing callers see no difference.

The setter rejects zero and negative lengths with an IllegalArgumentException. A window of zero or less would put the expiry at or before the current time, so ranging would be over the moment it started. The new length is read only when startRanging reaches the expiry assignment. If a ranging task is still enabled, startRanging logs "Ranging task already running" and does nothing, so a change made while a task runs applies to the next task started. The inline comment and the header comment that mention ten seconds need to say that ten seconds is the default.

With a clock reading of 5 000, the present code gives an expiry of 15 000. With the default left alone, the new code also gives 15 000. After `setRangeWindowMillis(30000)`, it gives 35 000. A test should pin down the default expiry, a custom expiry, and the exception for 0 and for -1.

@@ -3,7 +3,8 @@
  * turns enter and exit callbacks into logging and actions. startMonitoring registers the id-only
  * regions and starts scanning. registerBeaconRegions registers the full uuid/major/minor
  * signatures. startRanging points the scanner's range callback at the id-only regions for
- * ten-second windows. The singleton adds itself to ClapisRegistry's beacon listeners when
+ * windows of ten seconds by default, adjustable with setRangeWindowMillis. The singleton adds
+ * itself to ClapisRegistry's beacon listeners when
  * constructed, so getInstance must run before callbacks can reach onEnter and onExit.
  */
 package com.elnotec.sdk.regions.beacon;
@@ -33,6 +34,22 @@
      * flag is false.
      */
     private RangingListener rangingTask = null;
+
+    /** Default length of each ranging window in milliseconds. */
+    private static final long DEFAULT_RANGE_WINDOW_MILLIS = 1000*10;
+
+    /**
+     * Length of each ranging window in milliseconds, used by startRanging to set the scanner's
+     * range expiry. A change applies the next time startRanging starts a task.
+     */
+    private long rangeWindowMillis = DEFAULT_RANGE_WINDOW_MILLIS;
+
+    public final void setRangeWindowMillis(long rangeWindowMillis) {
+        if (rangeWindowMillis <= 0) {
+            throw new IllegalArgumentException("Range window must be positive, got "+rangeWindowMillis);
+        }
+        this.rangeWindowMillis = rangeWindowMillis;
+    }
 
     protected BeaconRegionMonitor() {
         ClapisRegistry.getInstance().beaconListeners.add(this);
@@ -115,10 +132,10 @@
             for (BeaconIdRegion region : regionManager.getBeaconRegions()) {
                 BleScanner.rangeEnabled = true;
                 BleScanner.getInstance().getRangeCallback().regionIds.add(region.uuid);
-                // Each pass resets the expiry to the current time plus 10 000 ms. For example, a
-                // clock reading of 5 000 gives 15 000, so the window is counted from the last
-                // region added.
-                BleScanner.getInstance().rangeExpiry = System.currentTimeMillis()+(1000*10); // range for 10 secs at a time
+                // Each pass resets the expiry to the current time plus the configured window
+                // (10 000 ms unless changed). For example, a clock reading of 5 000 with the default
+                // window gives 15 000, so the window is counted from the last region added.
+                BleScanner.getInstance().rangeExpiry = System.currentTimeMillis()+rangeWindowMillis;
             }
         } else {
             LogFacade.info("Ranging task already running, will not begin another");
